A preview image that fails to load in the apply dialog has no handling, so the error can take down the whole screen, and a slot can be left showing another theme's picture. A failed preview should be contained to its slot, fall back to its starting image and tell the user that the preview is unavailable.

Each preview slot runs BitmapLoader.loadBitmapState(uri, state) directly inside LaunchedEffect(item). Nothing around that call catches an exception, so anything it throws leaves the effect and reaches the composition, which normally ends the app. One unreadable image should not cost the user the whole dialog. There is a quieter problem too: the remember that holds the bitmap has no key, so after item changes, the slot keeps the previous item's bitmap until the new load writes over it. If that load fails, the old picture is never replaced.

I handle the failure in the effect, because each slot has its own effect and state there, and one bad uri then leaves its neighbours alone. The slot remembers the bitmap it started with, and a failure puts that bitmap back and sets a flag that shows "Preview unavailable" beside the image. Keying the remembered bitmap on item would remove the stale picture, but it would also swap the image on every item change and would still let the exception escape.

Take two uris where the second load throws an IOException. Today that exception escapes from the second effect. With the change, the first slot loads as before, while the second shows its starting bitmap and the message. If item then changes and the second uri loads, the flag is cleared when the new effect starts, so the message goes away.

Cancellation needs care: a new item cancels the running load, and that is not a failure, so CancellationException is rethrown before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. It remains to be checked that loadBitmapState reports failures by throwing; if it swallows them, or loads in a separate scope, the message will not appear. A test should pin down a throwing load, a switch of item during a load, and a successful load after a failed one. The comment about the previous bitmap also has to mention failure.

@@ -53,6 +53,8 @@
 import app.ui.DimensionTokens
 import app.ui.ImageUtils
 import app.ui.onClickModifier
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Apply dialog.
@@ -123,7 +125,7 @@
         ) {
             // There is one slot per uri in activity.previewList(item). The remember below has no
             // key, so each slot's state is tied to its position. When item changes, a slot keeps
-            // the previous item's bitmap until the new load writes over it.
+            // the previous item's bitmap until the new load writes over it or fails.
             activity.previewList(item).forEach { uri ->
                 val state = remember {
                     // Type 4 starts from the placeholder bitmap and every other type starts from
@@ -137,7 +139,20 @@
                 }
                 // Keyed on item, so a new item cancels the running load for this slot and starts
                 // another.
-                LaunchedEffect(item) { BitmapLoader.loadBitmapState(uri, state) }
+                val startBitmap = remember { state.value }
+                val failed = remember { mutableStateOf(false) }
+                LaunchedEffect(item) {
+                    failed.value = false
+                    try {
+                        BitmapLoader.loadBitmapState(uri, state)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Go back to the starting bitmap, so no other item's preview stays here.
+                        state.value = startBitmap
+                        failed.value = true
+                    }
+                }
                 // Width stays between 70dp and 120dp; the clip is taken before the 5dp padding, so
                 // the rounded shape follows the outer bounds.
                 Image(
@@ -150,6 +165,12 @@
                     contentScale = ContentScale.Fit,
                     contentDescription = null
                 )
+                if (failed.value)
+                    Text(
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        text = "Preview unavailable",
+                        style = MaterialTheme.typography.bodySmall
+                    )
             }
         }
         Row(
